The expert review row can only be refreshed as a whole. Turning the title on, or changing the banners, also feeds the full experts list back into the featured pager, although no expert has changed. In addition, a row that is bound again does not pass changed banners on to the banner strip, so the strip can keep stale items. Let the host screen refresh the experts, the banners or the title separately, and make any banner refresh, including an ordinary full rebind, display the current banner list. Existing construction and full refreshes must keep working.

The row has one entry point for its state, which is bind. It runs setExpertLayout, setBannerLayout, setSeeAllClickListener and showExpertTitle, always all four and always in that order. The only bind callback in the adapter is the two-argument onBindViewHolder, which calls holder.bind(). Whatever the host changed, the answer is therefore the same full pass.

That is wasteful for the smallest change the adapter supports. isExpertTitleVisible is a plain visibility constant that is read at bind time, so a host that wants the title to appear has to assign it and then trigger a rebind. That rebind also hands mainList to the featured layout again. I have not checked what the pager does with a repeated list, but it probably rebuilds its pages and may lose the page the user is on. Even in the best case the work is unnecessary.

The banner strip has the opposite problem, because it gets too little. setBannerLayout only decides whether the strip is visible, based on bannerList.isEmpty(). It never tells the banner adapter that its list has changed. That adapter is held in a private field, so a host cannot reach it through this class either. The comment on bind promises that a notify call refreshes the row, and for the banner items that promise is not kept.

Take a strip that is on screen with two banners, and let the host add a third to bannerList and rebind the row. Under the present lines isEmpty() is false, the strip stays VISIBLE, and nothing notifies the banner adapter, so the strip most likely goes on displaying two items. Under the new lines setBannerLayout calls notifyDataSetChanged() before the same check, so the strip reads the list again and has three items to lay out.

For the title, suppose isExpertTitleVisible goes from View.GONE to View.VISIBLE. Today the rebind runs all four setup functions to change one visibility. With the new code the host assigns the property and calls refreshSections(Section.TITLE). The holder then runs showExpertTitle and nothing else, so the experts and the banners are left alone.

RecyclerView already has a mechanism for this, which is change payloads. refreshSections sends one notifyItemChanged(0, section) per requested section, and the three-argument onBindViewHolder receives the collected payloads. Position 0 is safe because the adapter always has exactly one row. RecyclerView delivers payloads only to a holder that is already bound, and it falls back to an empty payload list otherwise. A row that has been recycled or not yet created therefore still gets the complete bind.

I considered making the isExpertTitleVisible setter notify by itself. That would change what a plain assignment does, and an assignment made while the list is computing a layout would start to throw. The documented rule is that a change takes effect on the next bind, and other code may rely on it. An explicit call keeps the rule intact and also covers the two lists, which the host can mutate in place without this adapter noticing.

I also considered keeping a reference to the current ViewHolder and calling its setup functions directly. That would bypass RecyclerView's own bookkeeping and could touch a holder that has already been recycled. The existing lateinit field has a mild form of the same weakness. It lives on the outer adapter and is overwritten whenever a holder is created, and RecyclerView can create a second holder for the same row, for example to animate an item change. Notifying through the shared field could then reach the other holder's banner adapter. I therefore move the property into the ViewHolder as a val that is still assigned in init, so each holder notifies its own strip.

The sections follow the data they depend on. EXPERTS covers everything driven by mainList, BANNERS covers the strip driven by bannerList, and TITLE covers the flag. The See All listener needs no section of its own, because a partial bind only reaches a holder that has been through bind, where setSeeAllClickListener has already run. An enum also lets the when in bindSection name every case, and it gives callers names that they can read at the call site.

The payload override has to be careful in two cases. An empty list must lead to the full bind, which super.onBindViewHolder provides by calling the two-argument version. A payload that is not a Section must lead there too, since such a payload already produces a full bind today. For this reason I compare the number of sections with the number of payloads, and I take the partial path only when every payload is a Section. If the host asks for TITLE twice before the next layout, distinct() reduces that to one call.

The notification in setBannerLayout goes before the visibility check, so it also runs when bannerList has just become empty. This keeps the banner adapter consistent with its list while the strip is GONE. Calling it during the row's own bind is acceptable, because it concerns the inner RecyclerView and not the outer one that is laying out. On a first bind it is redundant but harmless. The visible consequence is that every full bind now refreshes the banners too, which is what the comment on bind already claims.

Existing callers are not affected at compile time. ExpertReviewActivity creates the adapter lazily from a context, the two lists and isExpertTitleVisible, and that constructor keeps its signature. Since the flag is passed by value there, the activity has to assign the adapter's own property before it requests a TITLE refresh. Whether that screen should switch its present refreshes to the narrower call is a separate decision. The comments that describe the class, and the one about when the flag takes effect, should mention the new call.

Tests should pin down the dispatch and the banner fix. With the row laid out, adding a banner and calling refreshSections(Section.BANNERS) should raise the strip's item count, and so should a plain notifyDataSetChanged(). A TITLE refresh should change the title's visibility, and an expert added to mainList beforehand should not reach the pager. Asking for two sections in one call should apply both. An unknown payload should still produce a full bind, and refreshSections() without arguments should do nothing.

@@ -4,6 +4,8 @@
  * then sets visibility from whether bannerList and mainList are empty, feeds mainList to the
  * featured layout, attaches the See All click and applies isExpertTitleVisible. The item count is
  * fixed at one, so the row exists even when both lists are empty, just with those sections hidden.
+ * A host that changed only one of the lists or the title flag can call refreshSections, which
+ * rebinds just the named sections and leaves the rest of the row as it is.
  */
 package com.belvarel.soco.ui.meetOurExpert.adapter
 
@@ -24,7 +26,8 @@
 
 /**
  * isExpertTitleVisible holds a View visibility constant and is read at bind time, so a change
- * takes effect on the next bind.
+ * takes effect on the next bind. Call refreshSections(Section.TITLE) after changing it to request
+ * a bind that applies the title alone.
  */
 class ExpertReviewAdapter(
     private val context: Context,
@@ -35,12 +38,34 @@
 ) :
     RecyclerView.Adapter<ExpertReviewAdapter.ViewHolder>() {
     /**
-     * Set in each ViewHolder's init; with a single row, it holds that row's banner adapter.
-     */
-    private lateinit var expertReviewBannerAdapter: ExpertsReviewBannerAdapter
+     * The parts of the row that refreshSections can rebind on their own, split by the data each
+     * of them is read from.
+     */
+    enum class Section {
+        /**
+         * Everything that follows mainList: the featured pager, its label, See All and the divider.
+         */
+        EXPERTS,
+
+        /**
+         * The horizontal banner strip, which follows bannerList.
+         */
+        BANNERS,
+
+        /**
+         * The title, which follows isExpertTitleVisible.
+         */
+        TITLE
+    }
 
     inner class ViewHolder(private val binding: AdapterExpertReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Belongs to this holder, because RecyclerView may create a second holder for the same row
+         * and each one has to notify its own banner strip.
+         */
+        private val expertReviewBannerAdapter: ExpertsReviewBannerAdapter
 
         /**
          * Runs once per ViewHolder, so the spacing decoration is added once rather than on every
@@ -57,7 +82,12 @@
             }
         }
 
+        /**
+         * The banner adapter is created only once, so it has to be told on each bind that bannerList
+         * may have changed. This also applies when the list has become empty.
+         */
         private fun setBannerLayout() {
+            expertReviewBannerAdapter.notifyDataSetChanged()
             if (bannerList.isEmpty()) {
                 binding.expertBannerRecycler.visibility = View.GONE
             } else {
@@ -118,6 +148,18 @@
             setSeeAllClickListener()
             showExpertTitle()
         }
+
+        /**
+         * Reapplies one section of a row that has already been through bind, so the See All
+         * listener is in place and does not need to be set again.
+         */
+        fun bindSection(section: Section) {
+            when (section) {
+                Section.EXPERTS -> setExpertLayout()
+                Section.BANNERS -> setBannerLayout()
+                Section.TITLE -> showExpertTitle()
+            }
+        }
     }
 
     /**
@@ -136,4 +178,27 @@
         holder.bind()
     }
 
+    /**
+     * Rebinds only the requested sections when every payload is a Section. Without payloads, or
+     * with one that this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            sections.distinct().forEach { holder.bindSection(it) }
+        }
+    }
+
+    /**
+     * Refreshes the given sections from the current lists and flag and leaves the others alone.
+     * Like any notify call, it belongs on the main thread and outside a layout pass. Without
+     * arguments it does nothing.
+     */
+    fun refreshSections(vararg sections: Section) {
+        // The adapter has a single row, so its position is always 0.
+        sections.forEach { notifyItemChanged(0, it) }
+    }
+
 }
